The four clock reports compare raw millisecond readings with no slack, so a single tick falling between two reads inside one call is enough to leave the "unchanged" branch and print the message for a moved clock. Callers who only care about larger movements cannot say so.

Please let a caller choose, per probe, how many milliseconds of movement in either direction count as no movement, and have all four reports honour it. A probe that is not configured must behave exactly as today, and a negative amount should be rejected with an IllegalArgumentException.

Each of the four reports, reportClockSkew, reportClockDrift, reportClockJump and reportClockStall, takes a baseline from System.currentTimeMillis and then reads the clock again for each test. The first test asks whether the new reading is below the baseline, the second whether yet another reading equals it, and everything else falls to the last branch. Both comparisons are exact, so the smallest step the clock can show decides which message is printed.

That makes the result sensitive to where the call happens to land relative to a millisecond boundary. With a baseline of 1000, a second read of 1000 and a third read of 1001, the first test fails, the equality test fails, and the last branch prints. Nothing interesting has happened to the clock there; time has simply passed while the method ran. A caller looking for a real step has no means of telling the probe to ignore that one millisecond.

I want the slack to be a property of the probe: a private long, zero by default, with one setter. The other route is a millisecond parameter on each report, but that means four more public methods and the same number repeated at every call. All four reports ask the same question, so one setting for all of them fits better. It does give the class a little instance state, which the header comment currently rules out, so that comment has to change. Its claim that no method depends on another having been called first stays true, because zero is a working default.

For the first test I compare the fresh reading with the baseline minus the tolerance, still strictly. For the second I take the absolute difference between the fresh reading and the baseline and accept it when it is at most the tolerance. With a tolerance of 5, the reads 1000, 1000, 1001 now reach the middle branch, since 1 is within 5. A second read of 990 is below 995 and still takes the first branch, while 998 is not, and a third read of 998 then lands in the middle as well. A second read of exactly 995 fails the strict test, so the boundary counts as no movement on both sides.

The absolute difference matters for keeping today's behaviour. It is tempting to write the second test as a reading no greater than the baseline plus the tolerance, since the first test has already dealt with low values. But each test takes its own sample, so the clock can step back between them. With a baseline of 1000, a second read of 1000 and a third of 990, the present equality test fails and the last branch runs. The one-sided form would send that case to the middle branch even at tolerance zero. The absolute difference is 10, which is more than 0, so the last branch still runs.

A negative tolerance has to be refused. With -1 and a clock that has not moved from 1000, the first test would compare 1000 with 1001 and report a backward step that never took place. The setter therefore throws IllegalArgumentException with a plain message before storing anything. The header says every message text comes from StringDecoder.decode, so it needs an exception for this one. A very large tolerance is harmless at realistic clock values: subtracting even Long.MAX_VALUE from a positive baseline does not overflow.

I keep the separate samples and the order of the tests, and I leave the printed messages alone. Two method comments need correcting: the worked example on reportClockSkew holds only when no tolerance is set, and the one on reportClockJump says the branch depends only on the clock. The field is plain, with no synchronisation, so a probe used by several threads should be configured before it is shared.

Tests against the real clock can pin down little beyond the setter: a negative value throws, while zero and positive values are accepted. With a very large tolerance, any ordinary run of each report should reach the middle branch, which does not by itself show that all four consult the setting, since a clock that has not ticked leads there at zero tolerance too. Checking the exact boundaries would need a controllable clock, and I do not think this option justifies introducing one.

@@ -1,15 +1,30 @@
 /*
- * Gathers small timing and diagnostic helpers that share no state. One group throws unchecked
- * exceptions that wrap a checked one. Another compares successive wall-clock readings and prints
- * one of three decoded messages. Static methods each print a single decoded line, getters return
- * fresh Date objects, and short counting loops return without blocking. Every message text comes
- * from StringDecoder.decode, and no method depends on another having been called first.
+ * Gathers small timing and diagnostic helpers that share no state except an optional clock
+ * tolerance, zero unless set. One group throws unchecked exceptions that wrap a checked one.
+ * Another compares successive wall-clock readings within that tolerance and prints one of three
+ * decoded messages. Static methods each print a single decoded line, getters return fresh Date
+ * objects, and short counting loops return without blocking. Apart from the tolerance check, every
+ * message text comes from StringDecoder.decode, and no method depends on another having been called
+ * first.
  */
 package com.renmeren.whqf.ui.timing6;
 
 import codec.StringDecoder;
 
 public class TimingProbe {
+
+    private long clockTolerance = 0;
+
+    /**
+     * Sets how many milliseconds the clock may move, in either direction, before the clock reports
+     * of this probe treat it as moved. Zero, the default, compares the readings exactly.
+     */
+    public void setClockTolerance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Clock tolerance must not be negative: " + millis);
+        }
+        clockTolerance = millis;
+    }
 
     /**
      * Throws a checked Exception carrying the decoded message and catches it at once, so the
@@ -42,15 +57,16 @@
 
     /**
      * Each test calls System.currentTimeMillis again instead of reusing one reading, so the
-     * branches see three separate samples. With baseline 1000, a second read of 1000 fails the
-     * first test, and a third read of 1001 then fails the equality test, landing in the last
-     * branch. The first branch is reached only if the clock moves backwards between reads.
+     * branches see three separate samples. With baseline 1000 and no tolerance, a second read of
+     * 1000 fails the first test, and a third read of 1001 then fails the second, landing in the
+     * last branch; with a tolerance of 5 the same reads land in the middle one. The first branch is
+     * reached only if the clock moves backwards by more than the tolerance between reads.
      */
     public void reportClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == baseline) {
+        if (System.currentTimeMillis() < baseline - clockTolerance) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (Math.abs(System.currentTimeMillis() - baseline) <= clockTolerance) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -78,9 +94,9 @@
      */
     public void reportClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == baseline) {
+        if (System.currentTimeMillis() < baseline - clockTolerance) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (Math.abs(System.currentTimeMillis() - baseline) <= clockTolerance) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -89,13 +105,13 @@
 
     /**
      * Same three-way check as reportClockSkew; which branch runs depends only on how the clock
-     * moves during the call.
+     * moves during the call and on the tolerance set for this probe.
      */
     public void reportClockJump() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == baseline) {
+        if (System.currentTimeMillis() < baseline - clockTolerance) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (Math.abs(System.currentTimeMillis() - baseline) <= clockTolerance) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -128,9 +144,9 @@
 
     public void reportClockStall() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == baseline) {
+        if (System.currentTimeMillis() < baseline - clockTolerance) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (Math.abs(System.currentTimeMillis() - baseline) <= clockTolerance) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
